The move command can only move one object at a time. It starts from the active selection, and any name typed while the vector is being entered replaces that selection, so naming several objects ends up moving only the last one. Moving a group means repeating the command for each object and retyping the same vector each time. The command should accept several names in one run and move all of them by the same vector. An unknown name should be skipped rather than cancelling the move for the objects that were named correctly. A move with nothing valid selected should still abort.

Today the command keeps a single `GPath sel`. On init it takes the active selection path. Every name message then overwrites `sel` with whatever `getScene().getGPath(parser.getName())` returns. Once three doubles have arrived, the command moves `sel.getTerminalNode()` by the vector, or aborts the task when `sel` is null. The existing comment says this outright: a name "replaces the selection". Only one object can ever be moved, and a name that is probably unknown to the scene sets `sel` to null and throws away a valid name given earlier.

What I want is a small set of paths in place of the single one, with the same vector applied to each member. The message protocol does not change. Init, activate, quit, names and doubles arrive as before. The only difference is that names now accumulate.

I replace the field with a `List<GPath> sels` and add a `named` flag. The flag tells the first explicit name apart from later ones. The first name clears the list, so it still replaces the active selection as it does now, and every later name adds to it. With a single name the result is the same as before, which matters because that is probably how the command is used most of the time. With the flag, typing a name still means "move this instead of what is highlighted", and it does not silently add the highlighted object to the group.

An unknown name is the most delicate case. Now it nulls the selection, so a slip in a later name cancels the whole move. In the new version an unknown name adds nothing. The flag is still set, though, so even an unknown first name clears the active selection. If nothing valid is named at all, the list is empty when the third double arrives and the task is aborted, exactly as it is now when `sel` is null. The comment in that else branch ("neither an active selection nor a valid name") stays true. I considered aborting the whole move on any unknown name, but that punishes one typo in a long list. Skipping the name and still moving the valid ones matches what the task asks for.

Duplicates need handling, because naming the same object twice, or naming the object that is already selected after an earlier name, must not move it twice. I don't know whether `GPath` has a meaningful equality, so I compare terminal nodes by identity. That is what the move actually acts on. A small `addPath` helper does this check for both the init path and the name path.

There is a related case I can't fully settle from here. If one named node is an ancestor of another, applying the translation to both probably moves the child twice through the scene hierarchy. The path API I can rely on offers only `getTerminalNode`, so I don't try to detect ancestry. I treat that as the user's choice, like selecting a group and its member in most editors, and it is worth checking later against how `applyTransform` composes.

I move the translation into a `makeTranslation` helper that builds a fresh `Vec3d` and `Tfm3d` from `data` on every call. I could build one `Tfm3d` and pass it to each `applyTransform` call. But I don't know whether the scene keeps a reference to the transform or changes it while applying, so a new instance per node is the safer choice. It costs nothing that matters. The view is painted once after the loop, not once per node, and the task is ended once, so the comment about the task being closed exactly once stays true.

Resetting state now happens in three places: quit, completion, and init. Until now, quit and completion each cleared `ndoubles` and `sel` by hand. I add a `reset` helper that zeroes `ndoubles`, clears `named` and empties the list, and call it from all three. Calling it on init is new. Before, init only overwrote `sel`, and the other two paths left `ndoubles` at 0, so init had no reason to reset. With a list that would otherwise carry members over between runs, starting init from a clean state is the obvious safeguard.

The rest of the file stays as it is. The prompt text, the activate branch, the double-collecting loop with its `ndoubles < 3` check and the comment that the index stays within 0..2, and the `return false` for unrecognised messages are all unchanged. The only caller builds the command with `new MoveCommand(cm)` and registers it under "$move". Both constructors are untouched, and the new fields are initialised at declaration, so the no-argument constructor also gets an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imports. `GNode` stays imported because `addPath` uses it. `Tfm3d` and `Vec3d` are still used in the new helper.

A worked example shows the difference. Say the active selection is A, and the user enters name B, name C, then 1, 2 and 0. Now B replaces A, C replaces B, and only C is moved by (1, 2, 0). With the new lines, B clears A from the list, C is added, and both B and C are moved by (1, 2, 0). There is one paint and one `endTask`. A second example: the user enters name B, then a name the scene does not know, then 1, 2, 0. Now the unknown name nulls `sel`, and the task is aborted with nothing moved. With the new lines the unknown name is skipped, B stays in the list, and B is moved by (1, 2, 0).

Tests should pin down these behaviours. With no names given, the active selection alone is moved. A single valid name replaces the active selection and moves only that object. Two distinct names move both by the same vector, and naming the same object twice moves it once. An unknown name among valid ones is ignored. An unknown name as the only name aborts the task even when something was actively selected. No selection and no names aborts. After quit or completion, a following run does not carry over either the collected objects or partially entered values. A name arriving between the second and third double should also still keep the values already typed.

@@ -6,6 +6,9 @@
 import com.tormefen.scrutinize.core.math.Tfm3d;
 import com.tormefen.scrutinize.core.math.Vec3d;
 import com.tormefen.scrutinize.core.misc.events.PromptEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveCommand extends GraphicsCommand
 {
@@ -19,7 +22,8 @@
 	 */
 	private int ndoubles = 0;
 	private double[] data = new double[3];
-	private GPath sel = null;
+	private List<GPath> sels = new ArrayList<GPath>();
+	private boolean named = false;
 
 	//
 	// SCAFFOLDING
@@ -50,7 +54,13 @@
 			// quit or missing selection.
 			getTaskManager().beginTask("$move");
 
-			sel = getActiveSelectionPath();
+			// Start from the active selection; an explicit name later replaces it.
+			reset();
+			GPath active = getActiveSelectionPath();
+			if (active != null)
+			{
+				addPath(active);
+			}
 		}
 
 		else if (parser.parseActivate(message))
@@ -60,8 +70,7 @@
 
 		else if (parser.parseQuit(message))
 		{
-			ndoubles = 0;
-			sel = null;
+			reset();
 
 			getTaskManager().abortTask();
 			setState(STATE_FINAL);
@@ -69,9 +78,19 @@
 
 		else if (parser.parseName(message))
 		{
-			// A name may arrive between the numbers; it replaces the selection without discarding
-			// values already entered.
-			sel = getScene().getGPath(parser.getName());
+			// Names may arrive between the numbers without discarding values already entered. The
+			// first name replaces the active selection; each further name adds another object to
+			// move. Unknown names select nothing and are skipped.
+			if (!named)
+			{
+				sels.clear();
+				named = true;
+			}
+			GPath path = getScene().getGPath(parser.getName());
+			if (path != null)
+			{
+				addPath(path);
+			}
 		}
 
 		else if (parser.parseDouble(message))
@@ -86,15 +105,13 @@
 			{
 				// have enough doubles - apply the transform
 
-				if (sel != null)
+				if (!sels.isEmpty())
 				{
-					// For example, inputs 1, 2 and 0 translate the selected node by (1, 2, 0).
-					GNode node = sel.getTerminalNode();
-					Vec3d vec = new Vec3d(data[0], data[1], data[2]);
-					Tfm3d tm = new Tfm3d();
-					tm.addTranslation(vec);
-
-					getScene().applyTransform(node, tm);
+					// For example, inputs 1, 2 and 0 translate every selected node by (1, 2, 0).
+					for (GPath path : sels)
+					{
+						getScene().applyTransform(path.getTerminalNode(), makeTranslation());
+					}
 					getActiveView().paint();
 
 					getTaskManager().endTask();
@@ -108,8 +125,7 @@
 
 				// done
 
-				ndoubles = 0;
-				sel = null;
+				reset();
 
 				setState(STATE_FINAL);
 			}
@@ -122,4 +138,39 @@
 
 		return true;
 	}
+
+	//
+	// HELPERS
+	//
+
+	/** Clears the entered values and the objects collected for the move. */
+	private void reset()
+	{
+		ndoubles = 0;
+		named = false;
+		sels.clear();
+	}
+
+	/** Adds a path to the move unless its terminal node is already being moved. */
+	private void addPath(GPath path)
+	{
+		GNode node = path.getTerminalNode();
+		for (GPath other : sels)
+		{
+			if (other.getTerminalNode() == node)
+			{
+				return;
+			}
+		}
+		sels.add(path);
+	}
+
+	/** Builds the translation from the three values entered. */
+	private Tfm3d makeTranslation()
+	{
+		Vec3d vec = new Vec3d(data[0], data[1], data[2]);
+		Tfm3d tm = new Tfm3d();
+		tm.addTranslation(vec);
+		return tm;
+	}
 }
